When the first decoder in the background image task returns no bitmap without throwing, the task gives up at once. It never tries the URL stream or the content resolver, so the row keeps its placeholder even when one of those other routes could load the image. A null result from the first attempt should lead on to the fallbacks, just as an exception from it does.

Inside doInBackground, the square decode through BitmapUtility.getSquareBitmap is wrapped in a try, and both fallbacks sit inside its catch (Exception e). The comment above the call admits that only a thrown exception reaches the fallbacks. If getSquareBitmap comes back with null for a URI it cannot handle, for example because its decode fails quietly, the catch never runs. The bitmap stays null, nothing is cached, the drawable is null, and onPostExecute leaves the placeholder showing. This happens even though the URL stream or the content resolver might decode the same URI. So the fallbacks depend on how the first decoder happens to report failure, not on whether it produced a bitmap.

I want the chain to move on whenever bitmap is still null. The catch should only record the failure. The fallbacks should then sit under an if (bitmap == null) that follows the try. A new block opened at the same depth as the catch keeps the inner URL and content resolver code at its current indentation, and the brace that now closes the catch will close the new if. The third attempt already has its own bitmap == null check, so it keeps working unchanged inside the new block. I do not want to throw from the first attempt to force the catch, or to copy the fallbacks into a second branch. Both would be clumsier than one plain sequence of checks on bitmap.

Logging needs some care. Today the MalformedURLException and IOException handlers print e, the first attempt's exception, not e1. I keep that behaviour by saving the first exception in a local, squareException, and printing it when it is set. There is a new case where the first attempt returned null without throwing and there is nothing to print. In that case I print e1, the fallback's own exception, so a failed URL attempt is still logged rather than hidden. The content resolver attempt keeps swallowing its errors as before.

Take an http URI string where getSquareBitmap returns null without throwing. Today the result is a null drawable, no cache entry under "<uri>/64", and the placeholder stays. With the change, the URL attempt opens the stream and decodes it. If the result is non-null, it is stored under the same "<uri>/64" key and returned with bounds 0,0,64,64, so the row shows the image and later binds hit the cache. Now take a content URI where getSquareBitmap throws. Before and after, new URL throws MalformedURLException, the first exception is printed, and the content resolver attempt runs. That path does not change. A null URI still skips everything, because the outer params[0] != null check is untouched.

A test should stub the first decoder to return null for a URI that a fallback can decode. It should check that the task returns a 64 by 64 drawable and that the cache holds the bitmap under the "/64" key. A second case should confirm that a thrown first attempt still reaches the fallbacks exactly as before.

@@ -151,12 +151,17 @@
                 Bitmap bitmap = null;
                 Uri uri = Uri.parse(params[0]);
                 
+                // Kept so that a failing fallback still reports why the first attempt failed.
+                Exception squareException = null;
                 try {
-                    // First attempt. Only a thrown exception moves on to the fallbacks; a null
-                    // result returned without an exception ends the chain.
+                    // First attempt. A thrown exception and a null result both move on to the
+                    // fallbacks below.
                     bitmap = BitmapUtility.getSquareBitmap(FotobounceApplication.getAppContext(), uri, bitmapSize);
                 }
                 catch (Exception e) {
+                    squareException = e;
+                }
+                if (bitmap == null) {
                     try {
                         // Second attempt treats the string as a URL and decodes the full stream
                         // without squaring it. A scheme that java.net.URL does not know, such as
@@ -169,9 +174,9 @@
                             inputStream.close();
                         }
                     } catch (MalformedURLException e1) {
-                        e.printStackTrace();
+                        (squareException != null ? squareException : e1).printStackTrace();
                     } catch (IOException e1) {
-                        e.printStackTrace();
+                        (squareException != null ? squareException : e1).printStackTrace();
                     }
                     // Third attempt opens the URI through the content resolver; any failure is
                     // swallowed and leaves the bitmap null.
